The actions that only have side effects (removing an interop view, resetting playback, setting the native remote key) can each be deferred, but not joined. A caller that needs two of them as one deferred action must write its own wrapper, and if the first one throws, the second never runs.

It should be possible to combine such actions into one that runs them in order. A failure must not stop the remaining ones. The first failure still reaches the caller, with later ones attached. Actions that return a meaningful result stay out of this, and existing callers keep working.

PerformerAction is a function type with no arguments that returns Any?, so each instance can be handed over and invoked later. That works well for a single step. It offers nothing for two steps that belong together, such as taking an interop view out of the Compose hierarchy and returning playback to Idle. The caller has to write a lambda around both, and that lambda is no longer a PerformerAction, so it cannot go where one is expected.

The hand-written wrapper also has a weak point. If it invokes RemoveInteropView and then ResetPlaybackState, an exception from the first leaves the second untouched: commands.release() is never called and stateHolder.state never becomes Idle. The two steps work on different objects, so a failure in one is no reason to skip the other. Getting this right takes nested exception handling, which is better written once here than in every caller.

The current types do not say which actions are safe to combine. RemoveInteropView, ResetPlaybackState and SetNativeRemoteKey all extend PerformerAction directly, declare invoke() as returning Any, and end with return Unit. The signature hides the fact that there is nothing to read from them. PerformMethod is different, because it asks a performer to carry out a method and its return value is probably the whole point for the caller. I therefore want an intermediate sealed type, Effect, whose invoke() returns Unit, and I move the three side-effect actions under it.

Combining then belongs on Effect as an infix function named then, which takes another Effect and returns an Effect. Putting it on PerformerAction would be more general, but it would have to decide what to do with the value of PerformMethod: drop it silently, or return a list that every caller unpacks. With the narrower type, the compiler rejects a combination that would lose a result. I also considered a function that returns a plain () -> Unit, but such a value could not be stored as a PerformerAction or combined again.

The work sits in a private class Chain with a first and a second Effect. Two fields are enough, because a Chain is itself an Effect and a longer sequence is just nesting. If first() completes, second() runs and any exception from it goes straight to the caller. If first() throws, second() still runs, and then the original exception is rethrown. An exception from second() in that case is attached with addSuppressed, so neither failure is lost. I check that the two exceptions are not the same object, because the JVM's addSuppressed refuses an exception that is asked to suppress itself.

Take removal then reset as an example, where removal throws an IllegalStateException. With today's actions invoked one after the other, the exception leaves the wrapper at once and the state keeps its old value, say a playing one. With the combined action, release() is called, the state becomes Idle, and the caller receives the same IllegalStateException. If release() also throws, the state is not set to Idle, since that assignment comes after release() inside ResetPlaybackState. The caller then gets the removal failure with the release failure in its suppressed list.

For a single action nothing observable changes. Invoking SetNativeRemoteKey through a PerformerAction reference yields Unit today, and it yields Unit when invoke() is declared with a Unit return, because the function type still delivers that value. Code that holds the result as Any or Any? keeps compiling, since Unit is a subtype of both. The constructors keep their parameters, and the statements inside the three bodies keep their order.

The one compatibility point is that PerformerAction is sealed and gains another kind of subclass. An exhaustive when over the four current actions, used without an else branch, would stop compiling. Such code would need a branch for Effect, which can be named even though Chain cannot. I think this is unlikely for a type that exists to be invoked, but it still has to be checked in the rest of the program. The class comment also says that the set is fixed to four actions, so it has to describe the two groups instead.

Tests should pin down the order of two combined effects, and that the second one runs when the first throws. They should check that the exception received is the very object thrown first, with the second failure among its suppressed exceptions. A further case should have both effects throw the same exception instance and expect that instance back with nothing suppressed. A chain of three with a failure in the middle should show that nesting keeps both the order and the guarantee that later effects run. Finally, building a combination should run nothing until it is invoked, as the class comment promises for every action.

@@ -15,10 +15,24 @@
 
 /**
  * Each subclass is a deferred action with no arguments that does its work only when invoked and
- * returns a value. Because the class is sealed, the set of actions is fixed to the four nested
- * here.
+ * returns a value. Because the class is sealed, the set of actions is fixed to those nested here:
+ * [PerformMethod], which is invoked for its result, and the [Effect]s, which are invoked only for
+ * what they do.
  */
 internal sealed class PerformerAction : () -> Any? {
+    /**
+     * An action without a meaningful result. Effects can be combined, since no value gets lost.
+     */
+    sealed class Effect : PerformerAction() {
+        abstract override fun invoke(): Unit
+
+        /**
+         * Returns an effect that runs this one and then [next]. [next] runs even if this effect
+         * throws. The first failure is rethrown at the end, with a later one added as suppressed.
+         */
+        infix fun then(next: Effect): Effect = Chain(this, next)
+    }
+
     class PerformMethod(
         private val performer: MethodPerformer,
         private val method: PassportMethod
@@ -37,8 +51,8 @@
     class RemoveInteropView(
         private val composeView: AndroidComposeView,
         private val holder: InteropView
-    ) : PerformerAction() {
-        override fun invoke(): Any {
+    ) : Effect() {
+        override fun invoke() {
             val handler = composeView.androidViewsHandler
             // The holder is detached from the views handler first, and then both maps are cleared.
             // The holder's layout node is removed from holderToLayoutNode, and that node is used
@@ -48,28 +62,26 @@
             val layoutNode = composeView.androidViewsHandler.holderToLayoutNode.remove(holder)
             layoutNodeToHolder.remove(layoutNode)
             holder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            return Unit
         }
     }
 
     class ResetPlaybackState(
         private val stateHolder: PlaybackStateHolder,
         private val commands: PlayerCommands
-    ) : PerformerAction() {
-        override fun invoke(): Any {
+    ) : Effect() {
+        override fun invoke() {
             // Commands are released before the state is set to Idle, so anyone observing the state
             // sees Idle only after release has run.
             commands.release()
             stateHolder.state.value = PlaybackStateHolder.State.Idle
-            return Unit
         }
     }
 
     class SetNativeRemoteKey(
         private val dragState: DragState,
         private val anchor: Any?
-    ) : PerformerAction() {
-        override fun invoke(): Any {
+    ) : Effect() {
+        override fun invoke() {
             val state = dragState.animator
             val mapping = dragState.lookup()
 
@@ -82,7 +94,30 @@
             }
             // the new remote key is set even when it has no known position
             dragState.setRemoteKey(anchor)
-            return Unit
+        }
+    }
+
+    private class Chain(
+        private val first: Effect,
+        private val second: Effect
+    ) : Effect() {
+        override fun invoke() {
+            try {
+                first()
+            } catch (failure: Throwable) {
+                // The second effect does not depend on the first, so it still gets its turn before
+                // the failure is passed on.
+                try {
+                    second()
+                } catch (later: Throwable) {
+                    // an exception must not be added to itself as suppressed
+                    if (later !== failure) {
+                        failure.addSuppressed(later)
+                    }
+                }
+                throw failure
+            }
+            second()
         }
     }
 }
